When the profile request comes back with an error status other than 401 or 404, such as 400, 409 or 500, the home screen always shows the bare text "Error". This happens even when the server explains the problem in the JSON error body. Users get no hint of what went wrong, such as a maintenance notice or a validation problem.

For these replies, the screen should show the server's own "message" when the body carries a usable one. It should keep the generic "Error" when there is no body, the body is unreadable or not JSON, or the message is missing or blank.

The 401/404 handling, successful replies and network failures should stay exactly as they are.

Today `onResponse` switches on the status code. 401 and 404 get their own case: the error body is parsed as JSON, and its "message" text chooses between `coachError` and `onInvalidSession`. Every other code falls to the default branch. That branch forwards `response.body()` to `accountResponse` when `response.isSuccessful()` and otherwise calls `showMessage("Error")` without looking at the body. The server already sends a JSON body with a "message" field for the 401/404 cases, so it probably does the same for other failures. That text is thrown away, and the user sees a message that says nothing.

I want the unsuccessful path of the default branch to try the error body first. If it holds a JSON object with a non-blank "message", that text goes to `showMessage`. In every other situation the presenter still gets "Error", so the fallback is the same text it is today.

I put the reading into a small private method that returns the trimmed message, or an empty string when there is nothing to show. The default branch then only chooses between that string and "Error". An empty string is a convenient "nothing usable" signal: the 401/404 branch already treats `optString` returning empty as "no message", so this matches the file's own idiom better than returning null. The method is typed on `Response<Account>` like the rest of the class, because it only serves this callback.

I considered routing the 401/404 branch through the same helper to share the parsing. I reject that. In that branch a read or parse failure currently ends in `showMessage("Error")`, while a parsed body without the expected text ends in `onInvalidSession`. A helper that folds both failure kinds into an empty string would blur that line and turn unreadable 401 bodies into invalid-session screens. So that branch stays untouched, including its catch blocks and comments, and the new method copies their style: separate `IOException` and `JSONException` catches, each printing the stack trace.

There are a few edge cases. `errorBody()` should not be null for a non-successful reply, but a null check costs one line and avoids an exception inside a callback. Once the body is read it cannot be read again; that is fine, because it is read only once on this path. A body that is HTML or plain text, as a proxy or gateway might send, fails JSON parsing and falls back to "Error". A body whose "message" is JSON null needs explicit care: `optString` would turn it into the literal text "null", so I check `isNull("message")` first. That check also covers a missing key. A whitespace-only message is trimmed to empty and falls back as well.

Two examples. A 500 reply with the body {"message":"Service temporarily unavailable"} currently shows "Error". With the new lines it shows "Service temporarily unavailable". A 502 reply whose body is an HTML error page shows "Error" now and still shows "Error", after a printed `JSONException` trace. A 400 with {"message":null} or {"error":"x"} also stays "Error". A 200 with an account body still goes to `accountResponse` unchanged, and `onFailure` still shows "Error" because there is no reply to read.

Beyond the branch itself, the header comment needs updating. It says that anything other than 401/404 or 2xx "ends in the generic 'Error'", which becomes false, so it must describe the new fallback order. The inline comment in the default branch says the same thing and needs the same fix. No new imports are required: `JSONObject`, `JSONException`, `IOException` and `Response` are already imported. The constructor and the class shape are unchanged. The home model builds this callback with `new AccountCallback(this)` and keeps doing so.

A test should use a mocked presenter on a `HomeModel` and feed `onResponse` several replies built with `Response.error`. A 500 with a JSON message must call `showMessage` with that exact text. A 500 with a non-JSON body, a blank message, a null message and a missing key must each call `showMessage("Error")`. A 401 with {"message":"Token expired"} must still reach `onInvalidSession`, and a 404 with {"message":"Not found"} must still reach `coachError`. Those last two pin down that the special cases did not drift. A successful reply must still call `accountResponse` with the body.

One caller-visible effect deserves a mention: the presenter's `showMessage` may now receive arbitrary server text instead of the fixed "Error". If some presenter code compares against "Error" to decide what to do, it probably needs checking. Since it is only display text, that is unlikely to matter.

@@ -2,7 +2,9 @@
  * Routes the reply to an account profile request to the home presenter. Retrofit calls onResponse
  * for any HTTP reply and onFailure when no reply arrives. For 401 and 404 replies the JSON error
  * body decides between a quiet coach error and the invalid-session screen. A 2xx body goes to
- * accountResponse, and anything else ends in the generic "Error". The presenter is read from the
+ * accountResponse. Any other reply shows the server's own "message" from its JSON error body when
+ * that message is present and not blank, and the generic "Error" otherwise; a transport failure
+ * also ends in the generic "Error". The presenter is read from the
  * shared model when the callback runs, so setPresenter must have been called before the call
  * completes.
  */
@@ -60,14 +62,44 @@
                 }
                 break;
             default:
-                // Only 2xx bodies are forwarded. Other codes, such as 500, show the generic "Error".
+                // Only 2xx bodies are forwarded. Other codes, such as 500, show the server's own
+                // "message" when the error body carries a usable one, and the generic "Error"
+                // otherwise. For example, a 500 with {"message":"Service unavailable"} shows
+                // "Service unavailable", while a 502 with an HTML page shows "Error".
                 if (response.isSuccessful()){
                     model.presenter.accountResponse(response.body());
                 } else {
-                    model.presenter.showMessage("Error");
+                    String message = serverMessage(response);
+                    model.presenter.showMessage(message.isEmpty() ? "Error" : message);
                 }
                 break;
 
+        }
+    }
+
+    /*
+     * Reads the "message" field of a failed reply's JSON error body. Returns an empty string when
+     * there is no body, the body cannot be read or is not JSON, or the field is missing, JSON null
+     * or blank, so the caller can fall back to the generic "Error". The body is a one-shot stream
+     * and is read only here on this path.
+     */
+    private String serverMessage(Response<Account> response) {
+        if (response.errorBody() == null)
+            return "";
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // optString would turn a JSON null into the text "null", so null and absent fields
+            // are treated as no message.
+            if (jObjError.isNull("message"))
+                return "";
+            return jObjError.optString("message").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
